A part can only be located as a whole. Line maps a pointer to a part through its stored x and width, and a selection then covers the entire word. Nothing answers which character of the word lies under a pointer, or where a given character of the word starts on screen. That makes in-word selection handles and partial highlights impossible to place. The part should be able to map a pointer position to a character of its word and a character back to an x position. It should measure with the same font widths it already uses for the highlight, so both always agree.

Today a part knows only its own left edge, `x`, set in every render from `shift` just before the text is drawn, and its whole width from `getWidth`. Line uses `x` and `getWidthWithSpace` to decide which part a pointer falls in, and then marks the whole word as selected. That is as fine-grained as positional lookup gets. There is no way to ask a part which character sits at a given x, or where the character at a given index of the word begins.

The file already contains the knowledge needed for this, but only inside `render`. When the word's highlight range overlaps the part, it measures `getText().substring(0, startSelect)` and `getText().substring(0, endSelect+1)` with the word's font to find the left and right edges of the highlighted run. Those are character edges, computed ad hoc for two positions and then thrown away apart from `selectFrom` and `selectTo`.

What I want is a single table of character edges per part. Entry i holds the width of the first i characters of the part's text. The table runs from 0 up to `length()`, so its last entry is the right edge of the last character taken from the word. On top of that table I add two public lookups. One takes a pointer x and returns the index in the word's text of the character under it. The other takes an index in the word's text and returns the x of that character's left edge. Both add the part's `x` from the last render, the same reference Line already uses for its whole-part hit test.

I bound the table by `length()` rather than by the length of `getText()` on purpose. `length()` leaves out the hyphen that `getText` appends when a word is broken, but it keeps a hyphen that is really in the word, because `realHyphen` suppresses the extra one. Offsets reported by the part should always be indices into `word.text`. The appended hyphen has no index there, so it must never be returned. A pointer that lands on that appended hyphen therefore resolves to the last real character of the slice, and a pointer to the right of the part resolves to that same character. A pointer to the left of the part resolves to `start`. This clamping mirrors how a text field treats taps just outside a run of text.

The highlight code in `render` then reads from the same table instead of measuring its own substrings. `selectFrom` becomes the table entry at `startSelect`, still only when `startSelect` is positive, as before. `selectTo` becomes the entry at `endSelect+1`. The indices are in range. `startSelect` is at least `start` before subtracting `start`, so it is never negative. `endSelect` is at most `end - 1 - start`, so `endSelect+1` is at most `end - start`. That equals `length()`: either the text is the plain slice, or the appended hyphen is discounted by `length()`. The values are the same widths the old substrings produced, because the table entries are exactly `getWidth` of the same prefixes of `getText()`. Sharing the table also guarantees that a highlight drawn from a lookup result lines up with the highlight rectangles.

I considered putting the lookups in Line. Line already walks parts by pointer and could compute per-character widths itself. But it would have to reach into the part's text, know about the appended versus real hyphen, and repeat the same font measurement. All of that is the part's business, and the part already handles it for the highlight. I also considered measuring prefixes on every lookup instead of building a table. That would cost one font measurement per character per pointer event, and the positions cannot change for the lifetime of a part, since the text is fixed once `getText` has cached it and `width` is already cached from the same font. So the table is built on first use and kept, like `width` and `text`.

Take the part 6..9 of "wonderful", text "ful", not hyphenated. The table has four entries: 0, width of "f", width of "fu", width of "ful". Suppose the last render placed it at x = 100 and "f" measures 8. A pointer at 109 is 9 past the left edge, at or beyond the first boundary and below the second, so it resolves to 7, the "u". A pointer at 95 resolves to 6, the start. Asking for the x of offset 9, the part's `end`, gives 100 plus the width of "ful", which is the right edge of the slice. Today none of these questions has an answer.

Now the hyphenated case: the part 0..6 built from "wonderful" with `hyphen` set. `getText` gives "wonder-" and `length()` gives 6, so the table has seven entries ending at the width of "wonder". A pointer over the drawn "-" lies beyond the last boundary that counts, so it resolves to 5, the "r", the last character actually taken from the word. If the slice instead already ends in a real "-", as with "well-" from "well-known", `realHyphen` makes `length()` 5. The real hyphen then has index 4 in the word and is returned normally.

The highlight example in the existing comment keeps its numbers. For "ful" with a highlight of 7..20, the start and end offsets are still 1 and 2. `selectFrom` is the table entry 1, the width of "f". `selectTo` is entry 3, the width of "ful". These are exactly the values the two substrings gave before.

An empty slice would give a table with a single entry. The pointer lookup then returns `start` without scanning, and the x lookup returns `x`. Both constructors set `start` to a real index, so there is no −1 to worry about in the lookups, even though `getText` still guards for it.

The lookups depend on `x`, which is only current after the part has been rendered at least once. Before that it is zero, exactly as it is for Line's existing hit test. I document that on the field and in both methods rather than adding any guard. Selection code probably runs only after a frame has been drawn, which is also when `getSpaceWidthToNextSelectedPart` relies on the next part's `x`.

Nothing a caller sees today changes. `render` draws the same rectangles at the same coordinates, and `getWidth`, `getWidthWithSpace`, `length` and `getText` are untouched. Line, LinesBlock, Word and the selector keep compiling and behaving the same. The class comment, which says `x` is stored so Line can find parts by pointer, needs an extra clause saying the part can also map a pointer to a character of its word and back.

A test should pin down several behaviours. A pointer just left of the part gives `start`. A pointer exactly on a boundary gives the character starting there. A pointer past the right edge, and one over an appended hyphen, both give `end - 1`. A slice ending in a real hyphen reports that hyphen's index. The x of `start` equals the part's `x`, and the x of `end` equals `x` plus the width of the slice without an appended hyphen. Finally, the highlight rectangle for a partial range should match the x lookups for its first character and for the character after its last.

@@ -3,7 +3,8 @@
  * when it ends a broken word. The text and width are computed once and cached, using the word's
  * font. render draws the highlight for the word's highlight range, then the selection, which
  * stretches across the gap to the next selected part, then the text. It also stores x so that Line
- * can find parts by pointer.
+ * can find parts by pointer, and measures the edges of its characters once so that a pointer can be
+ * mapped to a character of the word and a character of the word back to an x position.
  */
 package org.brinelia.components;
 
@@ -29,6 +30,11 @@
 	 * counts that character.
 	 */
 	private boolean realHyphen;
+	/**
+	 * Left edge of each character relative to the part, measured with the word's font: offsets[i]
+	 * is the width of the first i characters, up to offsets[length()]. Built on first use.
+	 */
+	private float[] offsets;
 	
 	private float selectFrom;
 	private float selectTo;
@@ -38,6 +44,9 @@
 	public Part prevPart;
 	public Part nextPart;
 	
+	/**
+	 * Left edge from the last render; the character lookups are relative to it.
+	 */
 	public float x;
 
 	public Word word;
@@ -76,9 +85,10 @@
 				startSelect= startSelect -this.start;
 				endSelect= endSelect -this.start;
 			
-				if (startSelect>0) this.selectFrom=word.getFont().getWidth(getText().substring(0,startSelect));
-
-				this.selectTo=word.getFont().getWidth(getText().substring(0,endSelect+1));
+				float[] edges = getOffsets();
+				if (startSelect>0) this.selectFrom=edges[startSelect];
+
+				this.selectTo=edges[endSelect+1];
 				
 			}
 		
@@ -117,6 +127,38 @@
 				: 0;
 	}
 
+	/**
+	 * Returns the index in the word's text of the character under pointerX, using x from the last
+	 * render. A pointer left of the part gives start; a pointer right of it, or over an appended
+	 * hyphen, gives the last character taken from the word.
+	 */
+	public int getOffsetAt(float pointerX) {
+		float[] edges = getOffsets();
+		int n = edges.length - 1;
+		if (n == 0) {
+			return start;
+		}
+		float relative = pointerX - x;
+		int i = 0;
+		while (i < n - 1 && edges[i + 1] <= relative) {
+			i++;
+		}
+		return start + i;
+	}
+
+	/**
+	 * Returns the x of the left edge of the character at offset in the word's text, using x from
+	 * the last render. Offsets outside the part are clamped, so end gives the right edge of the
+	 * last character taken from the word.
+	 */
+	public float getXOfOffset(int offset) {
+		float[] edges = getOffsets();
+		int i = offset - start;
+		if (i < 0) i = 0;
+		if (i > edges.length - 1) i = edges.length - 1;
+		return x + edges[i];
+	}
+
 	public int length() {
 		// Counts only characters taken from the word: "wonder-" built by hyphenation gives 6.
 		return  (hyphen && !realHyphen ? 	getText().length() - 1 : getText().length());
@@ -146,6 +188,18 @@
 		}
 		return width;
 	}
+
+	private float[] getOffsets() {
+		if (offsets == null) {
+			int n = length();
+			String s = getText();
+			offsets = new float[n + 1];
+			for (int i = 1; i <= n; i++) {
+				offsets[i] = word.getFont().getWidth(s.substring(0, i));
+			}
+		}
+		return offsets;
+	}
 	
 	public float getWidthWithSpace(){
 		// The space is a third of the font height: a 30 px font gives 10 px.
